Frost primitives are translucent-looking shapes drawn farthest first, but the ordering only looks at one corner of each shape. A large or slanted primitive whose first point sits at its far end is drawn too early. Inside a primitive, the triangles always go out in the order they were built, wherever the camera stands, so near faces can be written before far ones. Within each pass, shapes should be ordered by where they lie as a whole, and the faces of every shape should also run from far to near. The vertices themselves, the vertex budget and the two passes must stay as they are.

The renderer promises a far-to-near order, and the present key delivers it only roughly. Each pass is sorted by `distance(p.points().get(0).p(), camera)`, the squared distance of the first point of a primitive. That point is whichever corner comes first in the list, so it says little about where a long or tilted shape lies. After the sort, the inner loop steps through the points three at a time in list order, so the camera has no influence on the order of faces within one primitive.

Two cases show it, both with the camera at the origin. Primitive A is the triangle (0,0,9), (0,0,3), (3,0,3), and B is (0,0,6), (1,0,6), (0,1,6). Today A gets 81 and B gets 36, so A goes out first although most of it is nearer. With the mean of the points as the key, A's centre is (1,0,5) and gives 26, while B gives about 36.22, so B goes first. The second case is a single primitive that lists a triangle at z = 2 before a parallel one at z = 8, each with corners offset like B's. Today the near one is written first. Keyed by their own centres they get about 4.22 and 64.22, and the far one goes first.

I apply the same rule at both levels: the squared distance from the camera to the mean of a run of points, where the run is the whole primitive or one triangle. Summing the offsets from the camera and dividing the squared length by the squared number of points gives exactly that, still without a square root. It needs only `sub` and the component accessors already in use on these points, and the camera must still be in the same space as the points.

The obvious alternative is to throw all triangles of a pass into one list and sort that. It would handle primitives that cut through each other, which ordering whole shapes cannot: a nearer shape can still be drawn after a face of a farther one that reaches past it. I stay with two levels because the writing loop is built around one primitive at a time, with the age in milliseconds worked out once per primitive, and because several small sorts are cheaper than one large one. The remaining limit is one to know about, and it is narrower than today's.

Taking the mean inside the comparator would walk every point again on each comparison. The keys are therefore computed once per element into an array, and a list of positions is sorted by those keys. Both levels share that helper. The work per frame does grow, since every point is now read twice for ordering and positions are boxed, but it stays proportional to the points plus the sorts.

Ties matter, because two faces back to back have the same centre. The list sort is stable and a reversed comparator still reports equal keys as equal, so such faces keep the order they were built in, and equal primitives keep their order in `items`. A point list whose size is not a multiple of three fails today with an index error when the loop reaches the incomplete triangle. Rounding the triangle count up keeps that failure rather than dropping the leftover points silently; it now comes before any triangle of that primitive is written. A primitive with no points, which today breaks the sort as soon as it is compared with another, simply writes nothing.

The caller, `BaisheSpellVisuals`, passes the result of `BaisheFrostEffect.sample` straight in, so the signature of `render` has to stay. The points of a triangle are still read from `i`, `i + 1` and `i + 2`, so winding is unaffected; only the sequence of triangles moves. Whether the ICE and GLOW render types sort again on upload still has to be checked, as that would hide the gain.

A test should record the positions reaching a stub consumer and pin both examples above, the order of two faces with equal centres, and the index error for a list of four points. Moving the camera to the other side of the two parallel triangles should reverse their order.

@@ -1,7 +1,8 @@
 /*
  * Writes frost primitives into the frame's buffers in two passes: all kinds except 4 through ICE,
- * then kind 4 through GLOW. Each pass is sorted farthest first from the camera, and each triangle
- * gets a flat normal. Nothing is written while the material's shaders are not ready.
+ * then kind 4 through GLOW. In each pass the primitives go farthest first from the camera, and so
+ * do the triangles inside each primitive. Each triangle gets a flat normal. Nothing is written
+ * while the material's shaders are not ready.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 
@@ -27,16 +29,18 @@
         for (boolean glow : new boolean[]{false, true}) {
             var pass = new ArrayList<BaisheFrostEffect.Primitive>();
             for (var p : items) if ((p.kind() == 4) == glow) pass.add(p);
-            // Sorts on the squared distance of each primitive's first point, which gives the same
-            // order without a square root; camera must be in the same space as the points.
-            pass.sort(Comparator.comparingDouble((BaisheFrostEffect.Primitive p) ->
-                    distance(p.points().get(0).p(), camera)).reversed());
             VertexConsumer out = buffers.m_6299_(glow ? BaisheFrostMaterial.GLOW : BaisheFrostMaterial.ICE);
-            for (var p : pass) {
+            // Whole primitives are ordered by the mean of all their points.
+            for (int at : farthestFirst(pass.size(),
+                    k -> distance(pass.get(k), 0, pass.get(k).points().size(), camera))) {
+                var p = pass.get(at);
                 // Age in milliseconds is written as two ints: 40.5 s gives 40500, written as 7732
                 // and 1.
                 int ms = (int) Math.round(p.age() * 1000.0);
-                for (int i = 0; i < p.points().size(); i += 3) {
+                // Rounded up, so that an incomplete last triangle fails instead of being dropped.
+                int triangles = (p.points().size() + 2) / 3;
+                for (int t : farthestFirst(triangles, k -> distance(p, k * 3, k * 3 + 3, camera))) {
+                    int i = t * 3;
                     var a = p.points().get(i).p();
                     var b = p.points().get(i + 1).p();
                     var c = p.points().get(i + 2).p();
@@ -62,7 +66,33 @@
         }
         return count;
     }
-    private static double distance(BaisheFrostEffect.V a, BaisheFrostEffect.V b) {
-        var d = a.sub(b); return d.x()*d.x()+d.y()*d.y()+d.z()*d.z();
+
+    /** Positions 0 to count - 1, largest depth first; equal depths keep their order. */
+    private static List<Integer> farthestFirst(int count, IntToDoubleFunction depth) {
+        // Each depth is computed once, not once per comparison.
+        var depths = new double[count];
+        var order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            depths[i] = depth.applyAsDouble(i);
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble((Integer i) -> depths[i]).reversed());
+        return order;
+    }
+
+    /**
+     * Squared distance from the camera to the mean of the points from (inclusive) to (exclusive),
+     * which gives the same order without a square root; camera must be in the same space as the points.
+     */
+    private static double distance(BaisheFrostEffect.Primitive p, int from, int to, BaisheFrostEffect.V camera) {
+        double x = 0, y = 0, z = 0;
+        for (int i = from; i < to; i++) {
+            var d = p.points().get(i).p().sub(camera);
+            x += d.x();
+            y += d.y();
+            z += d.z();
+        }
+        double n = to - from;
+        return (x * x + y * y + z * z) / (n * n);
     }
 }
